Every time the weather screen opens, it shows the first city in the list. The city spinner is also reset to that first entry. A user who always checks one city has to pick it and press the query button again on every visit.

The screen should remember the last city whose forecast was shown in full. On the next start it should load that city and select it in the spinner. If nothing was remembered yet, or the remembered city is no longer in the list, the screen should fall back to the first city as it does today.

Right now onCreate always starts from position 0. It reads WeatherCities.coordinates[0] and WeatherCities.cityNames[0], builds the query URL from that code and hands both to loadWeather. Nothing ever calls setSelection on the spinner, so it also shows the first entry. The only way to see another city is the query button. Its listener calls showToast and then loadWeather with its own URL and city label. None of that lasts past the activity, so each new start throws the user's choice away.

So the missing piece is memory. A value has to be written when a forecast is shown and read back in onCreate. The activity already is a Context, so its own SharedPreferences are the natural store. I will add an import for android.content.SharedPreferences and use getSharedPreferences with MODE_PRIVATE. I write with commit() rather than apply(), because the rest of this class sticks to old platform APIs (the toast gets a raw 1000 as its duration), and commit works everywhere.

The question is where to write. loadWeather is the one place both paths run through: the startup load and the button. Its city parameter is the name that ends up in the heading. The write goes right after the fourth showDayForecast call, still inside the try. If the fetch fails, the parse throws, or the result holds fewer than four days, control jumps to the catch first. The toast shows and nothing is remembered. That is what I want: a city that just failed to load should not become the default for the next start.

I store the name, not the position or the code. The name is the only thing loadWeather receives; the code sits inside the URL that the caller built. A stored position would also quietly point at a different city if the list were ever reordered. On startup I look the saved name up in WeatherCities.cityNames and use the index I find for both arrays. The existing code already assumes the two arrays run in parallel, since it takes element 0 of each. To be safe, the loop also stops at the end of coordinates, so the index can never run past it.

The lookup falls back to 0 in three cases: nothing is saved yet, the saved name matches no entry, or the match lies beyond the end of coordinates. In every one of them startup behaves exactly as it does now. That keeps first runs and old installs unchanged. The same goes for a label from the click listener that is not one of the spinner's names, though that is probably never the case, since the label most likely comes from the spinner itself.

The spinner selection has to follow the loaded city. Otherwise the heading would name one city while the spinner shows another. I set the selection right after setAdapter, with the same index used to pick the code and name. This class registers no item-selected listener on the spinner, so setSelection only moves the visible choice and starts no second load. The query button probably reads the spinner's current item. With the selection restored, pressing it without changing anything reloads the city that is already on screen, which is the least surprising result.

One alternative would be to save from the click listener instead. That would remember a city before anything is known about whether it loads, and it would touch another class. Another would be to keep the last city in onSaveInstanceState. That only survives rotation and process death, not a real fresh start, which is exactly the case that matters here. Writing in loadWeather after success covers both the startup load and the button in one spot.

Take an example. The user picks the city at position 2 and presses the button, and four forecast rows appear. Today the next start builds the URL from coordinates[0], shows "cityNames[0]市的最近四天天气为：" and leaves the spinner at position 0. With the new code, loadWeather stores cityNames[2] after the fourth row is shown. On the next start lastCityIndex finds that name at i = 2 and the spinner is set to 2. The URL is built from coordinates[2] and the heading names cityNames[2].

A second example: the user picks position 2, but the network is down. loadWeather ends in the catch with the toast "网络连接有误，不能获取天气!", so saveLastCity is never reached. If position 5 had been stored earlier, position 5 is still what the next start shows. With an empty store, the next start shows position 0, the same as today.

There is a small knock-on effect. The startup load itself also writes the city back on success. That just rewrites the same name, which is harmless and keeps the code path simple. The startup load also keeps its existing try/catch that only logs, but the lookup runs before that try, so the try/catch does not guard it. The lookup only reads arrays and preferences and does not throw on a missing key, because getString gets null as its default.

The class header comment currently says onCreate loads the first city. That stops being true, so I will rewrite it to describe the remembered city, the fallback, and that loadWeather remembers the city only after a full success. No public signature changes. showToast and loadWeather keep the same names and parameters, so the click listener and CalendarDate compile and behave as before.

A test should pin down three things. First, a successful loadWeather for a given name makes lastCityIndex return that name's position. Second, a failed load leaves the stored value untouched, and a result with only three days counts as a failure. Third, a stored name that is missing from cityNames gives index 0. An instrumented check should also confirm that after restart the spinner's selected position equals the index used for the URL.

@@ -1,13 +1,16 @@
 /*
  * Shows a four-day weather forecast for a chosen city. onCreate fills the city spinner, hides the
- * heading, connects the query button and loads the first city at once. loadWeather parses the
- * GBK-encoded weather XML through WeatherXmlHandler. It then labels four forecast views with
- * today's date and the next three, which nextDay works out with leap-year rules. Any failure in
- * fetching or parsing ends in a toast and a log entry.
+ * heading, connects the query button and loads a city at once: the one whose forecast was last
+ * shown in full, or the first city when none is remembered yet. The spinner is set to that city.
+ * loadWeather parses the GBK-encoded weather XML through WeatherXmlHandler. It then labels four
+ * forecast views with today's date and the next three, which nextDay works out with leap-year
+ * rules, and remembers the city in the activity's preferences. Any failure in fetching or parsing
+ * ends in a toast and a log entry and leaves the remembered city as it was.
  */
 package com.PelteLin.app;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +46,40 @@
  * 天气查询
  */
 public class WeatherActivity extends Activity {
+
+	/**
+	 * 保存设置的文件名及上次查询城市的键
+	 */
+	private static final String PREFS_NAME = "weather";
+	private static final String KEY_LAST_CITY = "last_city";
+
+	/**
+	 * 记住最近一次成功显示天气的城市
+	 */
+	private void saveLastCity(String city) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CITY, city).commit();
+	}
+
+	/**
+	 * 返回上次查询城市在城市列表中的位置, 没有记录或找不到时返回 0
+	 */
+	private int lastCityIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_CITY, null);
+		if (saved == null) {
+			return 0;
+		}
+		// The name is matched rather than a stored position, so reordering the city list does not
+		// point at a different city. The index must also be valid for coordinates.
+		for (int i = 0; i < WeatherCities.cityNames.length
+				&& i < WeatherCities.coordinates.length; i++) {
+			if (WeatherCities.cityNames[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * 计算日期.:)
@@ -167,6 +204,9 @@
 			showDayForecast(R.id.weather_2, result.getDays().get(1), day2);
 			showDayForecast(R.id.weather_3, result.getDays().get(2), day3);
 			showDayForecast(R.id.weather_4, result.getDays().get(3), day4);
+
+			// 只有四天都显示成功后才记住该城市; a failure above skips this and keeps the old one.
+			saveLastCity(city);
 		} catch (Exception e) {
 			showToast("网络连接有误，不能获取天气!");
 			Log.e("CityWeather", e.toString());
@@ -192,6 +232,10 @@
 
 		spiner.setAdapter(adapter);
 
+		// 恢复上次查询的城市, 使列表与显示的天气一致
+		int cityIndex = lastCityIndex();
+		spiner.setSelection(cityIndex);
+
 		TextView heading = (TextView) findViewById(R.id.TextView001);
 
 		heading.setVisibility(View.INVISIBLE); // 不显示 最近四天天气....等 除非 点击后
@@ -202,9 +246,10 @@
 
 		// 获取城市天气
 
-		String code = WeatherCities.coordinates[0]; // id
-
-		String city = WeatherCities.cityNames[0]; // 名字
+		// Falls back to the first city when nothing has been remembered yet.
+		String code = WeatherCities.coordinates[cityIndex]; // id
+
+		String city = WeatherCities.cityNames[cityIndex]; // 名字
 
 		try {
 			// The city code is appended to the query string as given.
